The bottom control bar can only show the total length of the video next to the seek bar. Viewers often want to know how much time is left. Today that means working it out from the two labels, and the label gives no way to switch.

Tapping the total time label should switch it between the total duration and the time remaining, shown with a leading minus sign. The remaining time should follow playback and seek-bar drags. The owner should also be able to choose the mode in code. The default display and the screen-toggle button's behaviour stay as they are.

Today the duration label is written in one place only. setDuration sets the seek bar's max and puts CommonTools.StringForTime(durationMs) into v_durationTime. Nothing else touches that label. setProgress writes only the current time label and the bar. onProgressChanged writes only the current time label during a user drag. So the label is a static total, and nothing in the class keeps enough state to show anything else.

To show the time remaining, the class has to remember the last duration and the last position it was given. Both values are needed to rebuild the label when the mode changes or when either value moves. Neither is stored today. Apart from the labels' text, the duration only goes into the seek bar's max, and the position only goes into the bar's progress. I could read them back from play_progress with getMax and getProgress. But setProgress skips the bar while the view is hidden, so the bar would hold a stale position. Also, during a drag the bar holds the drag position and not the playback position. Two plain int fields, durationMs and currentMs, state the intent more clearly. A boolean, showRemainingTime, holds the mode and starts false, so the default display is unchanged.

All label formatting goes into one private helper, updateDurationLabel(positionMs). In total mode it writes StringForTime(durationMs), which is exactly what setDuration writes now. In remaining mode it writes "-" followed by StringForTime of the duration minus the position, clamped at zero. The helper takes the position as an argument instead of always reading currentMs, so the drag handler can pass the thumb position without changing the stored playback position.

setDuration now stores the value, sets the max as before, and calls the helper with currentMs. In total mode the label text is the same as before. In remaining mode a duration that arrives after the position is accounted for straight away.

setProgress(int, boolean) now records the position first, outside the visibility check. Everything visible stays inside the existing check: the bar, the current time label, and now the duration label when remaining mode is on. That keeps the rule from the method's comment that a hidden bar does no UI work unless forced. Storing the value while hidden is not UI work, and it means a later mode switch or forced refresh shows a correct remaining time. I extend the comment to say so.

In total mode setProgress does not touch the duration label. The periodic refresh therefore costs nothing extra for owners who never use the new mode.

The owner gets a public setShowRemainingTime(boolean) and isShowRemainingTime(). The setter stores the flag and rebuilds the label from currentMs. Like every other setter here, it must not run before onFinishInflate has bound v_durationTime, which the class header already states as a general rule. I do not persist the mode anywhere. It is view state, and saved settings are outside this class's job.

For the tap, initUI registers the existing myClickListener on v_durationTime, which also makes the label clickable. In onClick I handle the duration label before the debounce. It reports onUserTouch(0) when a listener is attached, just as the other interactions do, then flips the mode and returns. I keep it ahead of the debounce on purpose. lastClickTime exists to keep the screen toggle from firing twice. If label taps went through the same check, a tap on the label followed within 300 ms by a tap on the toggle button would silently drop the toggle. Flipping a label twice quickly is harmless, so it needs no debounce. I add a sentence to the debounce comment saying that label taps neither wait for nor move the stored time.

The debounce check itself stays as it is, as do the landscape branch and the statistics block. A label tap never reaches them because of the early return.

During a drag, onProgressChanged with fromUser already updates the current time label from the thumb. In remaining mode it now also passes progress to the helper, so the two labels agree while dragging. currentMs is not changed there. The real position arrives later through setProgress after finishSeek has been reported. I adjust the comment in that handler to say "labels" instead of "label", because it now covers both.

A worked example helps. Take setDuration(600000) followed by setProgress(135000) with the bar visible. Now and in default mode after the change, v_durationTime holds StringForTime(600000). After a tap on the label it holds "-" plus StringForTime(465000). A later setProgress(200000) turns it into "-" plus StringForTime(400000). Under the present code the label would still read StringForTime(600000). If the user drags the thumb to 300000, the label reads "-" plus StringForTime(300000) while the finger is down.

The edge cases come from the arithmetic. If the reported position overshoots the duration, for example position 610000 against 600000, the clamp gives "-" plus StringForTime(0) instead of formatting a negative number, whose output from StringForTime I would not rely on. The same holds before setDuration has been called, while durationMs is still 0. If setProgress runs while hidden without isForce, the label does not change, but currentMs does. So the 135000-to-200000 example shows the right value as soon as the owner forces a refresh or switches the mode. Another tap returns the label to StringForTime(durationMs).

The class header comment describes the bar's parts and interactions, so I add a sentence about the label tap and the owner-settable mode. The rest of that comment, including the 300 ms debounce for toggle clicks and onUserTouch(0) on every interaction, stays true.

A test should pin down the following. Default mode gives exactly the old duration text. One tap gives the minus-prefixed remaining time, and a second tap restores the total. The remaining time follows setProgress while visible, follows drag progress, and is clamped at zero on overshoot. A label tap followed at once by a toggle-button tap still sends user_toggleScreen. A position set while hidden is used when the mode is switched later.

@@ -3,8 +3,9 @@
  * time labels, and a screen orientation toggle button. The views are bound in onFinishInflate, so
  * no setter may run before inflation completes. The owner supplies an IPlayerCooperationListener.
  * Seek-bar drags report startSeek and finishSeek to it, and toggle clicks send a user_toggleScreen
- * event after a 300 ms debounce. Every user interaction also reports onUserTouch(0) so the owner
- * can react to activity.
+ * event after a 300 ms debounce. Tapping the total time label switches it between the total
+ * duration and the time remaining, shown with a leading minus sign; the owner can also set this
+ * mode. Every user interaction also reports onUserTouch(0) so the owner can react to activity.
  */
 package com.fentafen.player.lab.fragment;
 
@@ -44,6 +45,18 @@
     private TextView v_durationTime;
     private ImageView v_ToLandscapeImg;
 
+    /**
+     * When true, the duration label shows the time left ("-" followed by the remaining time)
+     * instead of the total duration. It starts false, so the label shows the total by default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last duration and position passed in, both in ms, kept so the duration label can be
+     * rebuilt when the mode or either value changes.
+     */
+    private int durationMs;
+    private int currentMs;
+
 
     public UiPlayerControllerBottom(Context context) {
         this(context, null);
@@ -67,8 +80,9 @@
      * The seek bar's max is the duration in ms, so progress and secondary progress are also in ms.
      */
     public void setDuration(int durationMs) {
+        this.durationMs = durationMs;
         play_progress.setMax(durationMs);
-        v_durationTime.setText(CommonTools.StringForTime(durationMs));
+        updateDurationLabel(currentMs);
     }
 
     public void setProgress(int currentMs) {
@@ -77,17 +91,49 @@
 
     /**
      * While the bar is hidden, updates are skipped unless isForce is set, so a periodic refresh
-     * does no UI work off screen.
+     * does no UI work off screen. The position is still remembered, so the remaining time is
+     * right as soon as the duration label is rebuilt.
      */
     public void setProgress(int currentMs, boolean isForce) {
+        this.currentMs = currentMs;
         if (isForce || getVisibility() == View.VISIBLE) {
             play_progress.setProgress(currentMs);
             v_currentTime.setText(CommonTools.StringForTime(currentMs));
+            if (showRemainingTime) {
+                updateDurationLabel(currentMs);
+            }
         }
     }
 
     public void setSecondProgress(int bufferMs) {
         play_progress.setSecondaryProgress(bufferMs);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time remaining instead of the total duration.
+     * The label is rebuilt at once from the last duration and position passed in.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel(currentMs);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the duration label for the given position in ms. The remaining time is clamped at
+     * zero, so a position past the duration, or a duration not yet set, never shows a negative
+     * time.
+     */
+    private void updateDurationLabel(int positionMs) {
+        if (showRemainingTime) {
+            int remainingMs = Math.max(0, durationMs - positionMs);
+            v_durationTime.setText("-" + CommonTools.StringForTime(remainingMs));
+        } else {
+            v_durationTime.setText(CommonTools.StringForTime(durationMs));
+        }
     }
 
     public void onVideoPlayOnPrepare() {
@@ -152,6 +198,7 @@
         play_progress.setOnSeekBarChangeListener(new MySeekBarListener());
         v_currentTime = ((TextView) findViewById(R.id.currentTime));
         v_durationTime = ((TextView) findViewById(R.id.durationTime));
+        v_durationTime.setOnClickListener(myClickListener);
         v_ToLandscapeImg = ((ImageView) findViewById(R.id.player_to_landscape_img));
         v_ToLandscapeImg.setOnClickListener(myClickListener);
     }
@@ -160,10 +207,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the duration label only switches between total and remaining time, so it
+            // skips the debounce below and never delays a following screen toggle.
+            if (v.getId() == R.id.durationTime) {
+                if (playerUICooperation != null) {
+                    playerUICooperation.onUserTouch(0);
+                }
+                setShowRemainingTime(!showRemainingTime);
+                return;
+            }
             // A click 0–300 ms after the last accepted one is dropped, and the stored time is not
             // moved. For example, clicks at 1000, 1200 and 1350 ms are accepted, ignored, and
             // accepted. A zero or negative gap, from the same millisecond or a clock going back,
-            // is accepted.
+            // is accepted. Duration label taps, handled above, neither wait for nor move this time.
             if (System.currentTimeMillis() - lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 300) {
                 return;
             } else {
@@ -214,11 +270,15 @@
     private class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label here, because setProgress already updates the label
-            // for programmatic changes.
+            // Only user drags update the labels here, because setProgress already updates them
+            // for programmatic changes. The stored position is left alone until the owner reports
+            // the real one after the seek.
             if (fromUser) {
                 // 修改当前时间戳
                 v_currentTime.setText(CommonTools.StringForTime(progress));
+                if (showRemainingTime) {
+                    updateDurationLabel(progress);
+                }
             }
         }
 
